Typing a delivery time by hand in the order details section is fragile. Blank spaces, a zero, or a number too long for the field are all accepted or crash the form. Typing a value that matches a preset still shows as "N Minutes" rather than the preset label. Reopening the picker after a manual entry highlights the first preset instead of the custom option, and the entry box always starts empty.

Manual entry should:
- accept only whole minutes from 1 to 1440, with a clear message otherwise;
- show a matching preset the same way a loaded order does;
- reopen on the custom choice, prefilled with the current minutes;
- offer a way to cancel.

The estimated delivery time is normally chosen from a preset list in the FenvizaDialog picker. The last row of that list hands off to enterTimeManually, which opens an AlertDialog with a single EditText. Its DONE button and the keyboard's Done action each carry a copy of the same check. TextUtils.isEmpty on the raw text either shows "Enter wait time!", or calls Integer.valueOf on the text, sets mTimeArrayIndex to 0, stores the number in manualEntry and writes "N Minutes" into mTimeText.

That check is too thin. Integer.valueOf throws NumberFormatException for anything that is not a plain int, and nothing catches it. Text of only spaces is not empty to TextUtils.isEmpty, so it reaches the parse and fails there. A value like "99999999999" overflows int and fails the same way. Both happen inside a click listener, so the form goes down with them. Meanwhile "0" is accepted and getEstimatedWaitTime then reports zero minutes, which is not a delivery estimate.

There is also an inconsistency with how loaded orders are handled. OrderBuilder passes the stored est_delv_time to setEstimatedWaitTime. That method already matches the minutes against ESTIMATED_MINS_VALUE and selects the preset label when one matches, falling back to a manual entry only otherwise. The manual dialog bypasses this. Suppose the preset values hold 30. Typing "30" gives manualEntry 30 and the text "30 Minutes", while loading an order with 30 gives manualEntry -1 and the preset label. Routing accepted manual input through setEstimatedWaitTime removes that difference and gives one path that decides between preset and manual.

The picker has a related problem. It is seeded with setSelectedPosition(mTimeArrayIndex). While manual minutes are in use, mTimeArrayIndex is 0, so reopening the picker shows the first preset checked even though the screen says something like "37 Minutes". I want the picker to start on the last, custom row whenever manualEntry is not -1.

I will not change what mTimeArrayIndex means. getEstimatedWaitTime reads manualEntry first, and the field comment documents the reset to 0, so I only change the initial dialog position. The comment there that says the dialog starts at mTimeArrayIndex becomes false and gets rewritten.

For validation I want one function that takes the raw text and returns either null or the message to show. It trims the text first. An empty result keeps the existing "Enter wait time!" message. Text that is not all digits according to TextUtils.isDigitsOnly gets a whole-minutes message. The parse then runs inside a try/catch, and an overflow is reported as out of range. Finally the value is checked against a minimum of 1 and a maximum of 24 * 60, held as two private constants.

The range message is built from those constants, so the numbers in the text cannot drift from the check. A submit helper shared by the DONE button and the Done key either puts the message on the TextInputLayout or applies the value and dismisses the dialog. This replaces the two duplicated branches.

I also set the EditText's input type to TYPE_CLASS_NUMBER, so the keyboard offers only digits in the first place. This is belt and braces, since the layout probably already asks for a number but I would rather not rely on that. The validation stays, because pasted text and hardware keyboards can still deliver other characters.

When manual minutes are already in use, the field is prefilled with them and the cursor is placed at the end, so adjusting a value is one edit rather than retyping. A CANCEL button is added as the obvious way out. It needs no handler, because nothing is applied until DONE validates.

A text watcher clears an error once the user edits the field again. Without it, the red message from a previous attempt stays visible while the user is already correcting it.

The picker already refuses to open twice while it is showing, but nothing guards the manual dialog. I keep the AlertDialog in a field and check isShowing both at the start of enterTimeManually and in the picker's guard. That way a tap on the time text while the entry dialog is up does not stack another window. The dismiss listener that hides the keyboard is left exactly as it is.

Here is how the examples compare. The input "  45  " currently throws on Integer.valueOf. With the new lines it trims to 45, matches no preset (assuming 45 is not among the values), and sets manualEntry to 45 with the text "45 Minutes". "0" is currently accepted as zero minutes; now it stays in the dialog with "Wait time must be between 1 and 1440 minutes". "99999999999" currently crashes and now shows the same range message. "30", with a preset of 30, now selects that preset, with manualEntry at -1 and mTimeArrayIndex at the preset's index.

For callers, getEstimatedWaitTime returns the same number for any valid entry, since the preset values and manual minutes agree whenever they match. setEstimatedWaitTime keeps its signature and its behaviour for loaded orders. I deliberately leave it accepting any int, including zero or large values, because saved orders may hold such values. Rejecting them there would stop an existing order from loading or saving. The limits apply only to what staff type in the dialog. validateEntry is left alone for the same reason.

Tests should pin down the validator on the empty, whitespace, non-digit, zero, 1, 1440, 1441 and overflow cases. They should also confirm that a typed value equal to a preset clears manualEntry and selects the preset's index. Another check is that reopening the picker after a manual entry seeds the last position. Finally, a manual value outside the presets should still return from getEstimatedWaitTime unchanged.

@@ -14,7 +14,10 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -99,9 +102,19 @@
     private String currency, mCopounCode;
     private double discountAmt = 0.0d;
     /**
-     * Minutes typed by hand, or -1 when the time comes from the preset list.
+     * Minutes typed by hand, or -1 when the time comes from the preset list. Typed minutes that
+     * equal a preset value select that preset instead, as loaded values do.
      */
     private int manualEntry = -1;
+    /**
+     * Bounds for minutes typed in the manual entry dialog; values outside them are rejected there.
+     */
+    private static final int MIN_MANUAL_MINUTES = 1;
+    private static final int MAX_MANUAL_MINUTES = 24 * 60;
+    /**
+     * Dialog for typing minutes by hand, kept so that neither it nor the picker opens on top of it.
+     */
+    private AlertDialog mManualTimeDialog;
     /**
      * Set when a coupon is accepted and cleared by the next setGrandTotal, so that one total
      * update keeps the discount.
@@ -396,18 +409,20 @@
     }
 
     private void showTimePickerDialog() {
-        // Stops a second picker from opening while one is already showing.
-        if (mDialog != null && mDialog.isShowing()) {
+        // Stops a second picker from opening while one, or the manual entry dialog, is showing.
+        if ((mDialog != null && mDialog.isShowing())
+                || (mManualTimeDialog != null && mManualTimeDialog.isShowing())) {
             return;
         }
         View timerPicker = LayoutInflater.from(getContext()).inflate(R.layout.list_view, null);
 
         ArrayAdapter<String> mAdapter = new ArrayAdapter<>(getContext(), R.layout.arrayadapter_rightcheck,
                 ESTIMATED_MINS_STRINGS);
-        // The dialog keeps the current choice, starting at mTimeArrayIndex and updated by list
-        // clicks, and reads it when Set is pressed.
+        // The dialog keeps the current choice, updated by list clicks, and reads it when Set is
+        // pressed. It starts on the last, custom option while manual minutes are in use, since
+        // mTimeArrayIndex is 0 then, and on mTimeArrayIndex otherwise.
         mDialog = new FenvizaDialog(getContext());
-        mDialog.setSelectedPosition(mTimeArrayIndex);
+        mDialog.setSelectedPosition(manualEntry != -1 ? ESTIMATED_MINS_STRINGS.length - 1 : mTimeArrayIndex);
         mDialog.setCallback(new IFenviZaDialogCallback() {
             @Override
             public void onButtonClicked(int which) {
@@ -443,16 +458,31 @@
     }
 
     private void enterTimeManually() {
+        // Only one manual entry dialog at a time, like the preset picker.
+        if (mManualTimeDialog != null && mManualTimeDialog.isShowing()) {
+            return;
+        }
         final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
         View view = LayoutInflater.from(getContext()).inflate(R.layout.time_input_dialog, null);
         builder.setView(view);
         final EditText edt = (EditText) view.findViewById(androidx.media.R.id.time);
         final TextInputLayout til = (TextInputLayout) view.findViewById(R.id.text_input_layout);
+        // Digits only, so signs, decimals and spaces are not offered by the keyboard; pasted text
+        // is still checked when the entry is submitted.
+        edt.setInputType(InputType.TYPE_CLASS_NUMBER);
+        // Reopening the dialog starts from the manual minutes already in use.
+        if (manualEntry != -1) {
+            edt.setText(String.valueOf(manualEntry));
+            edt.setSelection(edt.getText().length());
+        }
         builder.setTitle("ORDER WILL BE DELIVERED IN");
-        // A null handler here, replaced in onShow, lets an empty entry show an error without the
+        // A null handler here, replaced in onShow, lets an invalid entry show an error without the
         // default button closing the dialog.
         builder.setPositiveButton("DONE", null);
+        // Cancelling keeps whatever time was set before the dialog opened.
+        builder.setNegativeButton("CANCEL", null);
         final AlertDialog inputDialog = builder.create();
+        mManualTimeDialog = inputDialog;
         inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
         inputDialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
@@ -461,17 +491,7 @@
                 btn.setOnClickListener(new OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        if (TextUtils.isEmpty(edt.getText().toString())) {
-                            til.setErrorEnabled(true);
-                            til.setError("Enter wait time!");
-                        } else {
-                            // A manual entry sets mTimeArrayIndex to 0 and stores the minutes in
-                            // manualEntry, which getEstimatedWaitTime checks first.
-                            manualEntry = Integer.valueOf(edt.getText().toString());
-                            mTimeArrayIndex = 0;
-                            mTimeText.setText(String.valueOf(manualEntry) + " Minutes");
-                            inputDialog.dismiss();
-                        }
+                        submitManualTime(edt, til, inputDialog);
                     }
                 });
             }
@@ -484,26 +504,83 @@
                 inputDialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN);
             }
         });
+        // An error from a previous attempt is cleared as soon as the user edits the entry again.
+        edt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (til.isErrorEnabled()) {
+                    til.setError(null);
+                    til.setErrorEnabled(false);
+                }
+            }
+        });
         // The keyboard's Done action runs the same validation as the DONE button.
         edt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    if (TextUtils.isEmpty(edt.getText().toString())) {
-                        til.setErrorEnabled(true);
-                        til.setError("Enter wait time!");
-                    } else {
-                        manualEntry = Integer.valueOf(edt.getText().toString());
-                        mTimeArrayIndex = 0;
-                        mTimeText.setText(String.valueOf(manualEntry) + " Minutes");
-                        inputDialog.dismiss();
-                    }
+                    submitManualTime(edt, til, inputDialog);
                     return true;
                 }
                 return false;
             }
         });
         inputDialog.show();
+    }
+
+    /**
+     * Validates the typed minutes and applies them through setEstimatedWaitTime, so a value equal
+     * to a preset selects that preset and any other value becomes a manual entry. An invalid entry
+     * shows its reason on the input layout and keeps the dialog open.
+     */
+    private void submitManualTime(EditText edt, TextInputLayout til, AlertDialog inputDialog) {
+        String text = edt.getText().toString();
+        String error = getManualMinutesError(text);
+        if (error != null) {
+            til.setErrorEnabled(true);
+            til.setError(error);
+            return;
+        }
+        setEstimatedWaitTime(Integer.parseInt(text.trim()));
+        inputDialog.dismiss();
+    }
+
+    /**
+     * Returns null when the trimmed text is a whole number of minutes within MIN_MANUAL_MINUTES
+     * and MAX_MANUAL_MINUTES, otherwise the message to show. "45" is accepted, "" and blank text
+     * ask for a wait time, "0" and "2000" are out of range, and a number too long for an int is
+     * reported as out of range rather than failing to parse.
+     */
+    private String getManualMinutesError(String text) {
+        String value = text == null ? "" : text.trim();
+        if (TextUtils.isEmpty(value)) {
+            return "Enter wait time!";
+        }
+        if (!TextUtils.isDigitsOnly(value)) {
+            return "Enter the wait time in whole minutes";
+        }
+        int minutes;
+        try {
+            minutes = Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            return getManualMinutesRangeError();
+        }
+        if (minutes < MIN_MANUAL_MINUTES || minutes > MAX_MANUAL_MINUTES) {
+            return getManualMinutesRangeError();
+        }
+        return null;
+    }
+
+    private String getManualMinutesRangeError() {
+        return "Wait time must be between " + MIN_MANUAL_MINUTES + " and " + MAX_MANUAL_MINUTES + " minutes";
     }
 
     @Override
@@ -579,7 +656,8 @@
     /**
      * Matches the minutes against the preset values. If ESTIMATED_MINS_VALUE held "30" at index 2,
      * then 30 would select that label. A value with no match becomes a manual entry shown as, for
-     * example, "37 Minutes", with index 0.
+     * example, "37 Minutes", with index 0. The manual entry dialog applies its validated minutes
+     * through here too; values given directly are not range checked, so stored orders still load.
      */
     public void setEstimatedWaitTime(int mins) {
         boolean isValueSet = false;
